The tests for the activity manager leave several of its behaviours unchecked.

- The shared instance returned by `getInstance` is never compared across two calls.
- The web activity is never resumed after pausing itself.
- Pausing an activity that is not declared in the manifest is never tried.
- Setting a top activity is never shown to leave the main activity empty.
- `destroy` is only shown to clear the main activity. Nothing shows it also drops the top activity, the application and the paused activity.

Each of these can regress without any test failing. The suite should pin them down.

The test class covers four behaviours of `CustomActivityManager`:

- the list of manifest activities;
- the resume-from-in-app rule;
- the precedence used by `getApplicationContext`;
- `destroy` producing a fresh object.

Each test checks only part of its behaviour. The rest of the manager's state handling is assumed rather than asserted.

Start with the shared instance. The `tearDown` comment says `getInstance` keeps one shared instance across tests, and `destroy` is called after each test for that reason. Yet no test asserts that two calls to `getInstance` give the same object. No test shows that state set through one reference is visible through another. `destroyDropsTheInstance` only shows the opposite direction, that a call after `destroy` gives a different object. I want a small test that compares two calls with `assertSame`. It should also set a main activity on the first reference and read it back through a second `getInstance` call. If the manager ever started building a new object per call, the existing tests could still pass, because each one grabs the manager once and holds the reference.

Next is the resume rule. The test name says a resume counts only after another manifest activity. The body checks three cases:

- nothing paused gives false;
- the game activity paused and resumed gives false;
- switching between game and web gives true in both directions.

Two gaps remain. First, the "same activity does not count" case is checked only for the game activity. Adding `setPausedActivity(web)` followed by `resumeFromInAppActivity(web)` returning false makes that half symmetric, like the "either direction" half. With the present lines the last paused activity is `game`, so resuming `web` gives true. After pausing `web` itself, the expected value is false.

Second, the "manifest" part of the rule is never exercised. Every paused activity in the test is either `AppActivity` or `InnerWebViewActivity`, and `listsManifestActivities` shows these are exactly the two manifest entries. A plain `Activity` built by Robolectric is not in that list. Pausing one and then resuming the game activity should therefore not count as coming back from another in-app screen.

I put that case in its own test rather than appending it to the existing one. The existing test ends with `game` paused, and the new case needs a clean paused slot so the outcome depends only on the non-manifest activity. The `tearDown` destroy gives each test that clean slot. The expectation rests on the test's own name. If the manager only compared paused and resumed instances, this test would fail, and that is the regression it is there to catch.

For `applicationContextFallsBackToMainThenTopActivity`, the fresh manager is asserted to have no application context, but its main activity is never read. I add `assertNull(manager.getMainActivity())` at the start. I add it again right after `setTopActivity(top)`, so that registering a top activity does not quietly fill the main-activity slot. After `setMainActivity(main)`, I assert `assertSame(main, manager.getMainActivity())`. That pins that the stored main activity is the very object passed in.

I considered checking that a second `setTopActivity` replaces the first through `getApplicationContext`. Under Robolectric every built activity shares one application, so `assertSame` on the context cannot tell two activities apart. That check would prove nothing, so I leave it out.

The largest gap is in `destroyDropsTheInstance`. Today it sets only a main activity and checks that the fresh instance has none. The manager also holds a top activity, an application and a paused activity, and none of these is shown to be dropped.

I extend the setup to fill all four slots: the main activity, a plain top activity, the application from the main activity, and the web activity as paused. After `destroy`, I keep the existing `assertNotSame` and `assertNull(getMainActivity())`. I also assert `assertNull(fresh.getApplicationContext())`. Under the precedence the other test pins, a non-null result would mean the application, the main activity or the top activity survived.

I also assert `assertFalse(fresh.resumeFromInAppActivity(game))`, where `game` is the main activity. Before `destroy`, with `web` paused, that call would return true per the resume test. After `destroy`, the fresh object has nothing paused, which the first assertion of the resume test shows gives false.

To read from one object, I hold the fresh instance in a local variable instead of calling `getInstance` twice. The old two-call form would still pass even if the instance were not shared. The new singleton test is now what pins that sharing.

All of this uses only what the file already calls:

- `getInstance`, `destroy`, `getMainActivity`, `setMainActivity`, `setTopActivity`, `setApplication`, `setPausedActivity`, `resumeFromInAppActivity` and `getApplicationContext`;
- `Robolectric.buildActivity` with the two manifest activity classes and plain `Activity`.

The static imports already include `assertSame`, `assertNull`, `assertFalse` and `assertNotSame`, so no new imports are needed. No existing assertion is dropped or loosened; each test only gains checks.

The tests must stay independent of order. Every new test takes the manager from `getInstance` after the previous test's `tearDown`. None relies on state left by another.

The one subtle point is in the destroy test. The final `resumeFromInAppActivity` call runs on the fresh instance after `destroy`, so `tearDown` will destroy that fresh instance too. That is harmless.

@@ -31,6 +31,18 @@
     }
 
     @Test
+    public void getInstanceSharesOneObjectUntilDestroyed() {
+        CustomActivityManager first = CustomActivityManager.getInstance();
+        // Every caller sees the same manager, so state set through one reference is visible
+        // through another.
+        assertSame(first, CustomActivityManager.getInstance());
+
+        Activity main = Robolectric.buildActivity(AppActivity.class).get();
+        first.setMainActivity(main);
+        assertSame(main, CustomActivityManager.getInstance().getMainActivity());
+    }
+
+    @Test
     public void listsManifestActivities() {
         Activity activity = Robolectric.buildActivity(AppActivity.class).get();
         // The expected list holds exactly these two, in this order, so declaring another activity
@@ -58,21 +70,39 @@
         manager.setPausedActivity(game);
         // The rule holds in either direction between the two activities.
         assertTrue(manager.resumeFromInAppActivity(web));
+
+        manager.setPausedActivity(web);
+        // Like the game activity above, the web activity coming back from itself does not count.
+        assertFalse(manager.resumeFromInAppActivity(web));
+    }
+
+    @Test
+    public void resumeAfterActivityOutsideManifestDoesNotCount() {
+        CustomActivityManager manager = CustomActivityManager.getInstance();
+        Activity game = Robolectric.buildActivity(AppActivity.class).get();
+        // A plain Activity is not declared in the manifest, so pausing it is not a move between
+        // the app's own screens.
+        manager.setPausedActivity(Robolectric.buildActivity(Activity.class).get());
+        assertFalse(manager.resumeFromInAppActivity(game));
     }
 
     @Test
     public void applicationContextFallsBackToMainThenTopActivity() {
         CustomActivityManager manager = CustomActivityManager.getInstance();
         assertNull(manager.getApplicationContext());
+        assertNull(manager.getMainActivity());
 
         // The precedence is the application, then the main activity, then the top activity. The
         // assertions add them from lowest to highest.
         Activity top = Robolectric.buildActivity(Activity.class).get();
         manager.setTopActivity(top);
         assertSame(top.getApplicationContext(), manager.getApplicationContext());
+        // Setting the top activity does not make it the main one.
+        assertNull(manager.getMainActivity());
 
         Activity main = Robolectric.buildActivity(AppActivity.class).get();
         manager.setMainActivity(main);
+        assertSame(main, manager.getMainActivity());
         assertSame(main.getApplicationContext(), manager.getApplicationContext());
 
         manager.setApplication(main.getApplication());
@@ -82,11 +112,22 @@
     @Test
     public void destroyDropsTheInstance() {
         CustomActivityManager manager = CustomActivityManager.getInstance();
-        manager.setMainActivity(Robolectric.buildActivity(AppActivity.class).get());
+        Activity game = Robolectric.buildActivity(AppActivity.class).get();
+        manager.setMainActivity(game);
+        manager.setTopActivity(Robolectric.buildActivity(Activity.class).get());
+        manager.setApplication(game.getApplication());
+        manager.setPausedActivity(Robolectric.buildActivity(InnerWebViewActivity.class).get());
 
         CustomActivityManager.destroy();
         // After destroy, getInstance builds a fresh object that keeps no earlier main activity.
-        assertNotSame(manager, CustomActivityManager.getInstance());
-        assertNull(CustomActivityManager.getInstance().getMainActivity());
+        CustomActivityManager fresh = CustomActivityManager.getInstance();
+        assertNotSame(manager, fresh);
+        assertNull(fresh.getMainActivity());
+        // Neither the top activity nor the application survives, so there is no context to fall
+        // back on.
+        assertNull(fresh.getApplicationContext());
+        // The paused web activity is gone too, so resuming the game is no longer a return from
+        // another screen.
+        assertFalse(fresh.resumeFromInAppActivity(game));
     }
 }
